The count section of the grow-time header can only be read through five separate getters. Any screen that shows the count for a record type given as a number has to write its own switch. A mistyped or out-of-range type there silently shows a wrong count. Reading a count by type number should be possible directly, and an unknown type should fail loudly.

CountBean holds the per-type counts as five independent int fields, type_0 to type_4, each with its own getter and setter. Its class comment already points out the gap: code that picks a count by a numeric index needs its own switch over 0 to 4. In the activity, the header screen reads getType_0 through getType_3 one by one into separate locals. Any place that maps a tab or record type number to its count has to repeat that mapping. A copied switch that falls through to a default of 0, or skips type_4, gives a count that looks plausible but is wrong. Because every field starts at 0, that wrong value cannot be told apart from a real empty count.

I want the mapping to live once, next to the fields it reads. Changing the fields into an array or map would also remove the switch. But the setters and getters named after each field are how the bean is filled and read today, so those names have to stay. A single lookup method, getCountByType, that switches over the existing fields keeps every current accessor working and adds one correct path.

For an index outside 0 to 4 the method throws IllegalArgumentException with the offending value in the message. It does not return 0, because 0 is exactly the ambiguous value the field comments warn about. The class comment has to change as well. It must no longer tell callers to write their own switch, and should instead say that the lookup covers 0 to 4 and rejects anything else. The existing getters and setters keep their behaviour, so the activity's reads of getType_0 to getType_3 still compile and return the same values.

As an example, take a CountBean with setType_2(7) and setType_4(3). Today a caller holding type number 4 needs its own branch to reach 3, and one without that branch probably shows 0. With the change, getCountByType(2) gives 7 and getCountByType(4) gives 3, while getCountByType(5) or getCountByType(-1) throws. A test should cover each index from 0 to 4 against its matching setter, plus both sides out of range.

@@ -222,8 +222,8 @@
             }
 
             /**
-             * Holds five separate ints, type_0 to type_4, not an array or map. Code that picks one
-             * by a numeric index needs its own switch over 0 to 4.
+             * Holds five separate ints, type_0 to type_4, not an array or map. getCountByType
+             * picks one by a numeric index from 0 to 4 and rejects any other index.
              */
             public static class CountBean {
                 /**
@@ -274,6 +274,26 @@
                 public void setType_4(int type_4) {
                     this.type_4 = type_4;
                 }
+
+                /**
+                 * Returns the count for the given type index, 0 to 4.
+                 */
+                public int getCountByType(int type) {
+                    switch (type) {
+                        case 0:
+                            return type_0;
+                        case 1:
+                            return type_1;
+                        case 2:
+                            return type_2;
+                        case 3:
+                            return type_3;
+                        case 4:
+                            return type_4;
+                        default:
+                            throw new IllegalArgumentException("type must be 0 to 4: " + type);
+                    }
+                }
             }
         }
     }
